Calling stop does not cancel a restart alarm that is already pending. If the task was removed shortly before, the service comes back about three seconds later even though the app asked it to stop. A stop should also drop any scheduled restart.

When the task is removed, `restart` schedules an exact `ELAPSED_REALTIME_WAKEUP` alarm. The alarm holds a `PendingIntent` for the service with `ACTION_RESTART` and request code 0. Below Android 8, `stop` only calls `stopService`. Nothing touches that alarm, so a stop that arrives inside the three-second window is undone: the alarm fires, the service starts again with the RESTART action, and `START_STICKY` keeps it alive. `KeepAlive` calls `KeepAliveService.start` and `KeepAliveService.stop` as a pair, so it probably expects stop to be final.

I will add a small static helper that cancels any pending restart, and call it from the pre-O branch of `stop` before `stopService`. The helper has to rebuild a matching `PendingIntent`: the same component, the same `ACTION_RESTART` action and the same request code 0. It passes `FLAG_NO_CREATE` together with `pendingIntentMutableFlag()`, so the lookup never creates a new intent just to cancel it. If the lookup returns null, no restart was scheduled and the helper returns quietly. Otherwise it calls `AlarmManager.cancel` and then `PendingIntent.cancel`, so a later `restart` registers a fresh one. I prefer this to a flag in the service instance, because the alarm outlives the instance and is keyed only by the intent. I keep the helper static because `stop` is static.

Edge cases: on Android 8 and later `stop` still only logs. That is consistent, because `start` never runs the service there, so `onTaskRemoved` cannot have scheduled an alarm. The `PendingIntent` may still exist after the alarm has fired. Cancelling it then is harmless. A test should cover two cases below O: scheduling a restart and then calling stop leaves no alarm registered for that `PendingIntent`, and stop with nothing scheduled does not throw.

Example: the task is removed at elapsed time T, so the alarm is set for T+3000 ms, and stop runs at T+1000. Today the service stops at T+1000 and starts again at T+3000. After the change, the alarm is cancelled at T+1000 and the service stays stopped. When stop is called with no prior task removal, the lookup returns null and only `stopService` runs, as it does today.

@@ -44,6 +44,7 @@
             SLog.w(TAG, "/stop/ skip; for Android 8+");
         } else {
             SLog.i(TAG, "/stop/ no args");
+            cancelRestart(context);
             Intent intent = new Intent(context, KeepAliveService.class);
             context.stopService(intent);
         }
@@ -108,6 +109,26 @@
         }
     }
 
+    private static void cancelRestart(Context context) {
+        Intent intentRestartService = new Intent(context, KeepAliveService.class);
+        intentRestartService.setAction(ACTION_RESTART);
+        // FLAG_NO_CREATE only looks up the PendingIntent registered by restart(); null means no
+        // restart is scheduled.
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(
+                context,
+                /*code*/0,
+                intentRestartService,
+                PendingIntent.FLAG_NO_CREATE | pendingIntentMutableFlag()
+        );
+        if (restartServicePendingIntent == null) {
+            return;
+        }
+        SLog.w(TAG, "[cancelRestart] pending restart alarm");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(restartServicePendingIntent);
+        restartServicePendingIntent.cancel();
+    }
+
     private static int pendingIntentMutableFlag() {
         // Android 12 and later needs an explicit mutability flag. Older versions pass no flags, so
         // an existing matching PendingIntent is reused as it is.
